The pie chart output only supports mood, "Tell a Friend" and star-rating labels. Any other template number, including one meant for satisfaction-scale surveys, returns null and breaks the chart. We need a fourth label set, running from "Very Satisfied" down to "Very Dissatisfied", over the same five buckets.

toPieJSON dispatches on the template number. Templates 1, 2 and 3 each build a five-entry array of id/value objects, and every other number falls through to return null. All three label sets read happy, good, neutral, sad and angry in that order, so they differ only in their labels. A survey that asks about satisfaction levels has no matching label set. The pie chart caller passes its template number straight through, so for such a survey it gets null instead of an array.

I want to add template 4 with the labels "Very Satisfied", "Satisfied", "Neutral", "Dissatisfied" and "Very Dissatisfied", mapped to the same five fields. I could copy the long hand-written style of the other three templates, but that repeats five put blocks and the object-reuse trap the template 1 comment warns about. Instead, the new method pairs a label array with a value array and loops, creating a fresh JSONObject inside the loop for each entry. That gives each entry its own object by construction. The exception handling matches the siblings: the exception is logged under the same tag, and the method returns null. I leave the three existing templates alone, so their output stays byte-for-byte the same.

The dispatch gains one more branch before the final return null. Template 0 and numbers of 5 and above still return null. The class header says toPieJSON picks one of three label sets, and the toPieJSON Javadoc lists only three templates, so I correct both comments. Neither toJSON nor any setter changes.

As an example, take happy = 12, good = 5, neutral = 4, sad = 2 and angry = 3. Today toPieJSON(4) returns null. With the new branch it returns five entries, starting with {"id":"Very Satisfied","value":12} and ending with {"id":"Very Dissatisfied","value":3}. toPieJSON(3) on the same data still starts with {"5 Stars", 12}. A test should check the order and labels for template 4, that each value comes from the right field, and that toPieJSON(5) is still null.

@@ -1,6 +1,6 @@
 /*
  * Holds five satisfaction buckets with an id and a media code, and turns them into JSON in one of
- * two shapes. toJSON gives one flat object with a key per bucket. toPieJSON picks one of three
+ * two shapes. toJSON gives one flat object with a key per bucket. toPieJSON picks one of four
  * label sets and gives an array of five {id, value} entries. Every label set reads the same five
  * fields in the same order, happy through angry, so only the labels differ. When building the JSON
  * throws, the method logs the exception and returns null.
@@ -53,9 +53,9 @@
 		} 
 	}
 	/**
-	 * Template 1 uses mood names, 2 uses answers from "Tell a Friend" down to "Never", and 3 uses
-	 * star ratings from 5 down to 1. Any other number falls through to null, so toPieJSON(0)
-	 * returns null.
+	 * Template 1 uses mood names, 2 uses answers from "Tell a Friend" down to "Never", 3 uses
+	 * star ratings from 5 down to 1, and 4 uses satisfaction levels from "Very Satisfied" down to
+	 * "Very Dissatisfied". Any other number falls through to null, so toPieJSON(0) returns null.
 	 */
 	public JSONArray toPieJSON(int template) {
 		if(template == 1)
@@ -64,6 +64,8 @@
 			return jsonTemplate2();
 			else if (template == 3)
 			return jsonTemplate3();
+			else if (template == 4)
+			return jsonTemplate4();
 				
 		return null;             
 		
@@ -192,6 +194,27 @@
 		} 
 	}
 
+	private JSONArray jsonTemplate4() {
+		LoggerI log = Log5jImp.getInstance();
+		JSONArray lvJSONArray = new JSONArray();
+		String[] lvLabels = {"Very Satisfied", "Satisfied", "Neutral", "Dissatisfied", "Very Dissatisfied"};
+		double[] lvValues = {happy, good, neutral, sad, angry};
+		
+		try {
+			for (int i = 0; i < lvLabels.length; i++) {
+				JSONObject lvJSON = new JSONObject();
+				lvJSON.put("id",lvLabels[i]);
+				lvJSON.put("value",lvValues[i]);
+				lvJSONArray.put(lvJSON);
+			}
+			return lvJSONArray;
+		}
+		catch (Exception e) {
+			log.exception(e, "EXCEPTION::toJSON");
+			return null;
+		} 
+	}
+
 	public final String getId() {
 		return id;
 	}
